PickersTest picks rows in the coin and quote pickers by repeating the same cast-and-lookup chain on every tap. That chain reappears in the helpers too. It is hard to read, and a pair name that is not in the list fails obscurely instead of saying which name is missing. I want row picks to read by name and to fail clearly on an unknown name, with the same checks as today.

The coin picker part of the test taps four rows. Each tap spells out `((ViewGroup) coins.findViewById(R.id.recycler_view)).getChildAt(pairs.indexOf("…"))`. The quote part repeats the chain with index 0, and `checked` and `rows` each do their own lookup of `R.id.recycler_view`. Only the pair name differs from one tap to the next, yet it is the hardest part of the line to spot. On top of that, `pairs.indexOf` returns -1 for a name the picker does not list. In that case `getChildAt(-1)` yields null, and the test breaks somewhere inside `tap` rather than at the name that is wrong.

My plan is to collapse the lookup into one small accessor that returns the picker's list as a `ViewGroup`, so `rows` and `checked` share it. On top of that I add a helper that taps the row whose given field reads a given text. Before tapping, it asserts that the row exists, using the text itself as the message. The helper is keyed by field id as well as text, so it serves both pickers: `R.id.tv_symbol` for pairs and `R.id.tv_quote_asset` for quotes. I considered tapping by index only, which the quote tap does now with 0. Tapping by name states intent better, and the test already asserts the quote order `[USDT, BTC]`, so tapping "USDT" hits the same row that `checked(quotes, 0)` inspects afterwards.

One difference is that the helper re-reads the rows before each tap, where the old code indexed into the `pairs` list captured once. Tapping toggles a check mark but should not reorder the rows, so both approaches land on the same child. Reading fresh is, if anything, the more faithful of the two. `pairs` stays in use for the loop that checks every pair ends in "/USDT". The helper declares `throws InterruptedException` like `confirm`, which already calls `tap` under that clause, so the signature compiles.

Take a tap on "XRP/USDT". Today it finds its index in `pairs` and taps that child. Under the new code it finds the same index from a fresh read of `R.id.tv_symbol` and taps the same child, so the grid still ends up with 2 entries, "XRPUSDT" and "DOGEUSDT". Now take a typo such as "XPR/USDT". Today it gives index -1, a null child, and an unclear failure in `tap`. Under the new code it fails at `assertEquals("XPR/USDT", true, false)`, and the message names the missing pair.

Every existing assertion stays as it is: the six pairs, the "/USDT" suffix, the grid count and contents, the quote list, both `checked` checks, the single first-amount row, and the kept pairs. The only new check is the existence assert inside the helper. It tightens the test and loosens nothing.

@@ -30,15 +30,26 @@
         AppTestKit.startServer();
     }
 
+    private static ViewGroup list(Activity picker) {
+        return picker.findViewById(R.id.recycler_view);
+    }
+
     private static List<String> rows(Activity picker, int field) {
         List<String> out = new ArrayList<>();
-        ViewGroup rows = picker.findViewById(R.id.recycler_view);
+        ViewGroup rows = list(picker);
         for (int i = 0; i < rows.getChildCount(); i++) out.add(TradeKit.text(rows.getChildAt(i), field));
         return out;
     }
 
     private static boolean checked(Activity picker, int row) {
-        return ((ViewGroup) picker.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
+        return list(picker).getChildAt(row).findViewById(R.id.iv_check).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the picker's row whose field reads the text, failing on the text when no row does. */
+    private static void tapRow(Activity picker, int field, String text) throws InterruptedException {
+        int at = rows(picker, field).indexOf(text);
+        assertEquals(text, true, at >= 0);
+        tap(list(picker).getChildAt(at));
     }
 
     /** The picker's confirm (its title's right text), its result handed back to the sync settings as the system does. */
@@ -61,10 +72,10 @@
         AppTestKit.waitFor("the pairs", () -> rows(coins, R.id.tv_symbol).size() == 6);
         List<String> pairs = rows(coins, R.id.tv_symbol);
         for (String pair : pairs) assertEquals(pair, true, pair.endsWith("/USDT")); // the quote the sync uses
-        tap(((ViewGroup) coins.findViewById(R.id.recycler_view)).getChildAt(pairs.indexOf("XRP/USDT")));
-        tap(((ViewGroup) coins.findViewById(R.id.recycler_view)).getChildAt(pairs.indexOf("DOGE/USDT")));
-        tap(((ViewGroup) coins.findViewById(R.id.recycler_view)).getChildAt(pairs.indexOf("SOL/USDT")));
-        tap(((ViewGroup) coins.findViewById(R.id.recycler_view)).getChildAt(pairs.indexOf("SOL/USDT"))); // checked, then not
+        tapRow(coins, R.id.tv_symbol, "XRP/USDT");
+        tapRow(coins, R.id.tv_symbol, "DOGE/USDT");
+        tapRow(coins, R.id.tv_symbol, "SOL/USDT");
+        tapRow(coins, R.id.tv_symbol, "SOL/USDT"); // checked, then not
         confirm(sync, coins);
         GridView chosen = sync.findViewById(R.id.grid_coin);
         assertEquals(2, chosen.getAdapter().getCount());
@@ -77,7 +88,7 @@
         AppTestKit.waitFor("the quotes", () -> rows(quotes, R.id.tv_quote_asset).size() == 2);
         assertEquals("[USDT, BTC]", rows(quotes, R.id.tv_quote_asset).toString());
         assertEquals(true, checked(quotes, 0)); // the one the sync uses
-        tap(((ViewGroup) quotes.findViewById(R.id.recycler_view)).getChildAt(0));
+        tapRow(quotes, R.id.tv_quote_asset, "USDT");
         assertEquals(true, checked(quotes, 0)); // one quote stays chosen
         confirm(sync, quotes);
         assertEquals(1, ((ViewGroup) sync.findViewById(R.id.recycler_first_amount)).getChildCount());
